When a user finishes tracing the last stroke of a word in guided mode, only the dialog knows about it. The screen that opened the dialog should be able to learn that the word is complete and receive the finished handwriting, so it can record progress or keep the picture.

When a trace is signed in mode 0 and `isEnd` is true, the dialog sets the answer text to `title_write_complete` and calls `disableCanvas()`. Nothing leaves the dialog at that point. The finished handwriting exists as `copy`, the last entry in `strokeHistory`, but the opener is never told when that entry is the final one. Polling `strokeHistory` from outside would not help, because its size says nothing about whether the word has ended.

I want an optional listener that the opener sets on the dialog, called from the branch that already decides the word is complete. Another way would be to report from the page's step callbacks, where `isEnd` probably gets its value. That would be too early, because the user still has to trace the stroke after the flag is set. A nullable `var` beside `unlocked` fits how the dialog is configured: callers construct it and set it up in an `apply` block. I prefer a named interface to a Kotlin lambda type because part of this program is Java, and an interface is easier to implement there.

Take `mode` 0, `isEnd` true and three stored snapshots. Today the fourth trace is added, the completion text appears and the canvas locks. With the listener set, the same trace also produces one `onWriteComplete` call with the word and the fourth snapshot. With `isEnd` false, `strokeStep` 2 and two snapshots after the add, 2 <= 2 holds, so the canvas locks and the next stroke plays, with no call either before or after the change. Mode 1 never reaches this branch, so free writing reports nothing.

The call comes after `disableCanvas()`, so the listener sees the dialog already locked. The word can be null, since `word` is passed as it stands, and the bitmap is the same object that `strokeHistory` holds, so the receiver must not modify or recycle it. If the canvas is reopened and another trace is signed while `isEnd` is still true, the listener is called again; the comment should say so. A test should pin down one call on the final trace, none on earlier traces or in mode 1, and unchanged behaviour when no listener is set.

@@ -91,6 +91,20 @@
      */
     var unlocked = false
 
+    /**
+     * Told when the last stroke of the word has been traced in mode 0; free writing never reports.
+     * Tracing the last stroke again, for example after an undo, reports again.
+     */
+    var onWriteCompleteListener: OnWriteCompleteListener? = null
+
+    interface OnWriteCompleteListener {
+        /**
+         * Runs after the canvas is locked. The bitmap is shared with strokeHistory, so copy it
+         * before changing it, and do not recycle it.
+         */
+        fun onWriteComplete(word: String?, writing: Bitmap)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_word_self_write
 
     override fun initView() {
@@ -218,6 +232,7 @@
                     if (isEnd) {
                         binding.tvWordAnswer.text = getString(R.string.title_write_complete)
                         disableCanvas()
+                        onWriteCompleteListener?.onWriteComplete(word, copy)
                     } else if (strokeStep <= strokeHistory.size) {
                         disableCanvas()
                         wordPageJs?.playSvgNextStep(word)
